The user search screen cannot be paged in practice. Both pull gestures start switched off, and the only code that turns loading more on sits in the refresh handler, which can never be triggered. A search therefore shows its first page and nothing more. The list indicators also stop at the wrong moments, a failed page is skipped for good, and a late answer from an earlier search can be added to the rows of a newer one. Results should page correctly from the first page to the last, and a pull-down should repeat the current search.

Today a tap on the search control stores the trimmed keyword in usermark, clears beans and calls getData. It never touches page or countPage. In initView both setPullLoadEnable and setPullRefreshEnable are set to false. The only call that switches load-more back on is the last line of onRefresh. XListView only calls onRefresh when pull-refresh is enabled, and nothing ever enables it, so the load-more path can never be reached. Every search shows exactly one page, even when the answer reports a countpage of 3. The paging code in onLoadMore is correct in itself but can never run.

Even if the gestures were reachable, the timing of the indicators is wrong. onRefresh calls getData and then calls onLoad straight away, so the refresh header stops before the request has even left. onLoadMore calls getData when there is another page, but neither callback ever calls onLoad, so after a successful page the load-more footer keeps spinning. A failed page is also lost. onLoadMore has already incremented page before the request, so after a failure on page 2 the next pull asks for page 3.

The third weakness is ordering. getData appends to beans whenever any answer arrives. Suppose a search for "li" is still in flight and the user searches for "wang", or leaves the screen and comes back so that onResume empties the list. When the older answer lands, its rows are added to the list that now belongs to something else. Nothing ties an answer to the request that is current.

So I am making paging a working feature. Its parts are a reset of the paging state wherever a new result set begins, load-more switched on by the answer itself, indicators stopped when the answer arrives, a page handed back when it fails, and stale answers dropped.

For the reset I add one helper, resetPaging. It sets page and countPage back to 1, invalidates whatever request is in flight and turns load-more off until a first page has arrived. A search tap, onRefresh and onResume all call it. I deliberately keep onLoad out of this helper, because onRefresh has to leave its header running until the answer is in. onResume calls onLoad itself, since it abandons any pull that was under way.

To invalidate a request I use a serial counter. getData increments requestSerial and captures the new value in a final local, together with the page it asks for. Both callbacks first compare the captured serial with the field and return early when a newer request or a reset has moved it on. I prefer this to a plain busy flag that blocks new searches while one is running, because a user who changes the keyword should get the new search at once and not be refused. A stale answer does not close the progress dialog, because a newer request has shown it again and will close it when its own answer arrives. The one case with no newer request is onResume abandoning a request. For that I keep a requesting flag, which is set in getData and cleared by the current callback. When onResume finds it still set, it closes the dialog itself. FullProgressDialog.close is static and is probably safe to call whatever the dialog's state, but I only call it when a request really was pending.

I have to decide when load-more is switched on. One option is to enable it only while countPage is greater than the page just received. That would make the else branch of onLoadMore, the "没数据了" toast followed by disabling, unreachable, although its comment promises exactly that sequence. I keep that behaviour and enable load-more after any successful answer once beans holds at least one row. onLoadMore then decides, as it does now, whether another page exists, and it turns the gesture off after telling the user. An empty first result leaves load-more off, which fits the "查无此人" toast shown in that case. After any success I also enable pull-refresh, so a pull-down repeats the current keyword from page 1. That finally gives onRefresh a way to be called. onRefresh no longer stops its header early and no longer enables load-more unconditionally. Both are now decided when the answer arrives.

onLoad moves into the callbacks. The current success and failure paths call it once they have updated the list, next to FullProgressDialog.close, so the header or footer stops exactly when the data is in. Calling stopRefresh and stopLoadMore when neither is running is what onLoadMore already does in its else branch, so that call is harmless.

For a failed page I add rollBackPage. When the requested page was greater than 1, it sets page back to one less than the requested page. It runs in onFailure, in the branch where checked is not 0, and in the catch block. The next pull then asks for the same page again. A failed first page needs nothing, because page is already 1.

There is also a latent crash. The click handler clears beans without notifying the adapter, and the adapter shares that same list instance. A ListView that lays out after its data changed without a notification throws an IllegalStateException. The search tap and onRefresh both clear the list before the answer comes back, so I add a small clearResults helper that clears and notifies when the adapter exists. onResume already does exactly this inline, so it uses the helper too.

Here is an example with the present lines. A logged-in user searches "li" and the server answers checked 0 with countpage 3 and ten rows. The ten rows appear, countPage becomes 3, and both gestures stay disabled, so pages 2 and 3 can never be fetched. With the new lines the same answer enables load-more and refresh. A pull loads page 2 and appends it, because 3 > 1, and the footer stops. A second pull loads page 3. A third pull finds countPage 3 not greater than page 3, shows the toast and disables load-more. A new search for "wang" then starts at page=1, not page=3.

Here is a second example. During that paging the page 2 request fails. Today page would stay at 2, and a later pull would request page 3. Now page returns to 1 and the footer stops, so the next pull asks for page 2 again. If the user instead taps search for "wang" while the page 2 request of "li" is still on its way, the late "li" answer carries an old serial and is ignored, so the "wang" list only ever holds "wang" rows.

Several comments have to follow the code. The class header has to say that a search starts again at page 1 and that only the latest answer is applied. The initView comment, which claims that onRefresh enables load-more, has to say that a successful answer does so now. onResume's comment should mention that paging starts over. The existing comments in getData about appending, and in onLoadMore about the countPage 3 sequence, stay true.

A test should pin down several things. A fresh search always sends page=1 after earlier paging. The first non-empty answer enables load-more and refresh. An answer whose serial is no longer current changes neither beans nor page. A failed page 2 leaves page at 1. onResume with a pending request resets paging and closes the dialog. The existing use of the activity in the follow tests only obtains the screen and should be unaffected, because getData keeps its name and its public visibility. The request URL and its parameters do not change, so the server sees the same queries.

@@ -1,10 +1,13 @@
 /*
  * Searches for users to follow by a typed keyword and shows the results, page by page, in a list.
  * A tap on the search control, made while Comm.customerId is set, stores the trimmed text in
- * usermark, clears beans and calls getData. getData sends a GET with the customer id, the encoded
- * keyword and the page number. A response with checked 0 appends its "result" entries to beans and
- * records countpage. beans is the list the adapter shows, so the adapter is created once and
- * afterwards only notified; onResume empties the list and refreshes the login notice.
+ * usermark, starts paging over at page 1, clears beans and calls getData. getData sends a GET with
+ * the customer id, the encoded keyword and the page number. A response with checked 0 appends its
+ * "result" entries to beans, records countpage and, once rows are shown, enables loading further
+ * pages and pulling down to repeat the search. Only the answer to the latest request is applied,
+ * and the list indicators stop when that answer arrives. beans is the list the adapter shows, so
+ * the adapter is created once and afterwards only notified; onResume empties the list, starts
+ * paging over and refreshes the login notice.
  */
 package com.activity;
 
@@ -57,6 +60,13 @@
 	 */
 	private int page=1;
 	private int countPage = 1;
+	/**
+	 * Moves on with every request and every reset of the paging, so that an answer arriving after
+	 * a newer search, refresh or resume is dropped instead of being appended to the wrong list.
+	 */
+	private int requestSerial = 0;
+	/** True while the current request has not answered yet. */
+	private boolean requesting = false;
 
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -65,8 +75,8 @@
 	
 	@Override
 	protected void initView() {
-		// Both pull gestures start disabled; onRefresh enables load-more and onLoadMore disables
-		// it again once the pages run out.
+		// Both pull gestures start disabled; a successful answer with rows enables load-more and
+		// refresh, and onLoadMore disables load-more again once the pages run out.
 		attentionLV.setPullLoadEnable(false);
 		attentionLV.setPullRefreshEnable(false);
 		searchll.setVisibility(View.VISIBLE);
@@ -79,11 +89,14 @@
 	@Override
 	protected void onResume() {
 		// Results from an earlier visit are dropped on every resume, so the list stays empty until
-		// a new search.
-		beans.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// a new search. Paging starts over and an answer still on its way is ignored.
+		clearResults();
+		resetPaging();
+		if (requesting) {
+			requesting = false;
+			FullProgressDialog.close();
+		}
+		onLoad();
 		start();
 		super.onResume();
 	}
@@ -97,6 +110,9 @@
 	}
  
 	public	void getData(){
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		requesting = true;
 		FullProgressDialog.show(mContext, "");
 		// The keyword goes through encodeParam so that spaces or non-ASCII text stay intact in the
 		// query string.
@@ -107,13 +123,26 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (serial != requestSerial) {
+					// A newer request owns the dialog and will close it itself.
+					return;
+				}
+				requesting = false;
+				rollBackPage(requestedPage);
 				FullProgressDialog.close();
+				onLoad();
 				T.showShort(mContext, "服务器正在偷懒，请举报……");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("搜索关注人  的返回值=="+responseInfo.result);
+				if (serial != requestSerial) {
+					// A newer search, refresh or resume has replaced this request; its rows would
+					// land in the wrong list.
+					return;
+				}
+				requesting = false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(responseInfo.result);
@@ -136,13 +165,20 @@
 						if (beans.isEmpty()) {
 							T.showShort(mContext, "查无此人");
 						}
+						// Once rows are shown, a pull-up asks onLoadMore for the next page and a
+						// pull-down repeats the search from page 1.
+						attentionLV.setPullLoadEnable(!beans.isEmpty());
+						attentionLV.setPullRefreshEnable(true);
 					}else{
+						rollBackPage(requestedPage);
 						T.showShort(mContext, ""+msg);
 					}
 				} catch (Exception e) {
+					rollBackPage(requestedPage);
 					e.printStackTrace();
 				}
 				FullProgressDialog.close();
+				onLoad();
 			}
 
 		});
@@ -156,7 +192,8 @@
 				txt_outlogin.setText("尚未登录");
 			}else{
 				usermark = searched.getText().toString().trim();
-				beans.clear();
+				resetPaging();
+				clearResults();
 				getData();
 			}
 			break;
@@ -167,11 +204,11 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		beans.clear();
+		// Pulling down repeats the current keyword from its first page; the header keeps running
+		// until the answer arrives, and that answer decides whether load-more is offered.
+		resetPaging();
+		clearResults();
 		getData();
-		onLoad();
-		attentionLV.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -194,6 +231,35 @@
 		attentionLV.stopLoadMore();
 	}
 
+	/**
+	 * Starts paging over at page 1 and invalidates any request still in flight. Load-more stays
+	 * off until a first page with rows has arrived.
+	 */
+	private void resetPaging() {
+		page = 1;
+		countPage = 1;
+		requestSerial++;
+		attentionLV.setPullLoadEnable(false);
+	}
+
+	/** Empties the shared list and tells the adapter, so the list view never holds stale rows. */
+	private void clearResults() {
+		beans.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A page after the first that failed to load is handed back, so the next pull asks for the
+	 * same page again instead of skipping it.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			// String.valueOf turns a null keyword into the text "null" instead of throwing.
